The reorder fields container can prepare mappings and clear settings only for one named source at a time, so starting over across a whole job means knowing and visiting every source code. Allow both operations to run for all sources at once, leaving the single-source behaviour as it is.

Both `prepareMappings( String sourceCode )` and `clearSettings( String sourceCode )` take one source code, look up its panel in `panelMap`, and act on that panel alone. Nothing here lets a caller say "do this for every source". Yet the callers already finish mappings, build views and refresh filters for the whole container without passing a code. The start of that cycle and the reset lack the same convenience, so a caller wanting either for all sources has to keep its own list of codes and loop over it.

I want the container to do the walking, because it already holds the keys. The alternative is to treat a null or empty source code as "all", but that overloads a value which today is just another map key, and a mistaken null could then wipe every panel. Separate no-argument methods, `prepareAllMappings` and `clearAllSettings`, keep the wide operation explicit. They stay apart from each other too: clearing settings and preparing mappings are different panel operations, and a caller may want only one of them.

Take a map with "CUST" and "ORDR", each holding a panel. Today `clearSettings( "CUST" )` reaches only the first, and "ORDR" needs a second call. With `clearAllSettings()` one call reaches `panel.clearAllSettings()` on both. Likewise `prepareAllMappings()` calls `panel.prepareMappings()` on both. If "ORDR" maps to null, the loop skips it and still handles "CUST"; with an empty map neither method does anything. The single-source methods keep their signatures, so existing calls such as `reorderContainer.prepareMappings(programName)` compile and act as before.

The loops iterate the live key set, so they rely on the panel operations not adding or removing sources in `panelMap`; that is probably so but should be checked in the panel class. A test should register two panels and one null value, then confirm that each bulk call reaches both panels exactly once and passes over the null. It should also confirm that `clearSettings` with one code still leaves the other panel alone.

@@ -61,6 +61,17 @@
         
     }
     
+    public void prepareAllMappings() {
+        // Sources registered without a panel are skipped, as in the single-source method.
+        for ( String sourceCode : (Set<String>)panelMap.keySet() ) {
+            TransformerReorderFieldsPanel panel = 
+                (TransformerReorderFieldsPanel)panelMap.get(sourceCode);
+            if ( panel != null ) {
+                panel.prepareMappings();
+            }
+        }
+    }
+    
     public void prepareMappings( String sourceCode ) {
         TransformerReorderFieldsPanel panel = 
             (TransformerReorderFieldsPanel)panelMap.get(sourceCode);      
@@ -90,6 +101,17 @@
         }
     }
 
+    public void clearAllSettings() {
+        // Resets the panel of every source; use clearSettings to reset a single one.
+        for ( String sourceCode : (Set<String>)panelMap.keySet() ) {
+            TransformerReorderFieldsPanel panel = 
+                (TransformerReorderFieldsPanel)panelMap.get(sourceCode);
+            if ( panel != null ) {
+                panel.clearAllSettings();
+            }
+        }
+    }
+    
     public void clearSettings( String sourceCode ) {
         
         TransformerReorderFieldsPanel panel =
